The grid-drawing helper always lays the image out as exactly four columns by four rows. Anything that wants a different number of copies, such as a strip of three across, a two-by-two block or a single row, cannot use it and has to repeat the fixed-point placement and per-cell clipping by hand. The helper should also accept a column count and a row count. The current five-argument form must keep drawing exactly the same 4x4 result for existing callers. A grid with no columns or no rows should draw nothing, and a single column or row should still draw cleanly.

drawTiled splits an area into a fixed 4x4 grid of cells and draws one copy of the image in each cell, clipped to that cell. Positions are kept in 13-bit fixed point. cellWidth and cellHeight are the area divided by 4. stepX and stepY are the slack, meaning the area size minus the image size, divided by 3. So the first copy in a row sits at the near edge and the fourth sits at the far edge. Both the 4 and the 3 are written into the arithmetic, and the two loop bounds repeat the 4. Nothing about this scheme actually depends on the number four. The divisor for the cells is the cell count, and the divisor for the steps is one less than the count. A four-by-four grid is just one instance of that.

What I want is a second form of drawTiled that takes columns and rows. The existing five-argument signature stays and delegates with 4 and 4. Gfx calls drawTiled(id, n, n2, n3, n4), and that call has to keep compiling and keep producing the same pixels, so the old signature cannot change. Overloading keeps the name that callers already use, and the new parameters are explicit.

I also considered making the grid size a static setting on the class, like currentRect. That would make every call depend on whatever the last caller left behind, and the rest of these helpers take everything they need as arguments. drawSprite and drawString, for example, take their alignment per call. A per-call count fits the file's style better.

The generalised arithmetic is simple. cellWidth becomes (width << 13) / columns and cellHeight becomes (height << 13) / rows. stepX becomes (width - imageWidth << 13) / (columns - 1), and stepY follows the same pattern with rows. In Java, subtraction binds tighter than the shift, so the existing expression already shifts the whole difference. I keep that form so the 4x4 case computes exactly the values it computes today. With columns and rows equal to 4, the divisors are 4 and 3 again, bit for bit, and the loops run to 4. The delegating form therefore reproduces the current output exactly.

The step divisor needs care when the count is 1, because columns - 1 is zero and the division would throw ArithmeticException. With only one copy per row the step is never used after that copy: drawX gets incremented once after the last column and then discarded. So a step of 0 for a single column or row is both safe and meaningless. The copy then sits at the near edge, which matches the documented rule that the first copy sits at the near edge. I considered centring a lone copy instead. That would create a special placement rule that differs from how the first copy of every other grid behaves, so I keep the near edge and say so in the comment.

Counts of zero or less need a decision too. With zero columns the cell division would divide by zero as well, and negative counts make no sense for a grid. I return early when either count is not positive, so nothing is drawn. The early return also comes before Gfx.getClip is called, which means the clip is not touched at all in that case. That matters because the method only restores the clip through setClip inside the cell loop.

Here are two examples, first with the current lines. Width 100 and an image 40 wide give cellWidth 819200 / 4 = 204800, which is 25 px, and stepX 491520 / 3 = 163840, which is 20 px. Copies land at 0, 20, 40 and 60 in cells 0–25, 25–50, 50–75 and 75–100. Under the new lines, with 4 columns, the values are identical. With 3 columns over width 90 and a 30-wide image, cellWidth is 737280 / 3 = 245760 (30 px) and stepX is 491520 / 2 = 245760 (30 px). The copies tile the strip exactly at 0, 30 and 60. With 2 columns over width 100 and a 40-wide image, the cells are 50 wide and the step is 491520 / 1 = 60 px. That gives copies at 0 and 60, so the second copy's right edge meets the far edge at 100.

Rounding of the cell edges keeps working for other counts. cellWidth is truncated when the fixed-point width does not divide evenly. Width 100 in 3 columns gives 819200 / 3 = 273066, with 2 units lost. After three cells the far edge is 819198 rather than 819200. Adding 4096 and shifting by 13 still rounds that to 100. The existing comment says neighbouring cells meet without gaps or overlap because every clip comes from rounded edges, and that stays true: each cell's near edge is computed from the same accumulated cellX as the previous cell's far edge. The truncation error grows by less than one unit per cell out of 8192 per pixel, so it cannot shift an edge for any realistic count.

Overflow stays the same as today. width << 13 is unchanged, and dividing by a larger count only makes the cell smaller. The step numerator is the same shifted slack as now. If the image is wider than the area, the slack is negative and copies step backwards, which is what the current lines already do for the 4x4 case. I leave that behaviour alone.

Several comments have to follow the code. The comment above drawTiled says "a 4x4 grid of cells", which is still true of the five-argument form, so it stays on that form. The new form gets its own comment describing columns by rows and the empty-grid case. The comment on the cell and step computation speaks of "a quarter of the area", "a third of the slack" and "the fourth at the far edge". I reword it in terms of the counts and keep the width-100 example with 4 columns stated explicitly, so the worked numbers remain correct.

Nothing else in the file has to change. drawTiled does not use the rect stack. It saves the clip into currentRect and restores it after every cell, and that per-cell restore is still required because intersectClip only narrows. The loop body, the rounding and the restore are untouched. Only the bounds and the precomputed sizes change.

A test should pin down several things. The five-argument call must issue the same sixteen intersectClip and drawImage calls with the same arguments as the six-argument call with 4 and 4. A 3-column call over width 90 with a 30-wide image must draw at x offsets 0, 30 and 60 with clips of width 30 each. A 1x1 grid must draw one copy at the area origin, clipped to the whole area, without throwing. A call with zero columns or zero rows must draw nothing and must leave the clip as it was. Finally, a 3-column grid over width 100 must produce clip widths that add up to exactly 100, which checks the gap-free rounding.

@@ -75,22 +75,33 @@
 
    // Draws the image in a 4x4 grid of cells; positions use 13 fractional bits.
    public static void drawTiled(int image, int x, int y, int width, int height) {
-      // Each cell is a quarter of the area while the image steps by a third of the slack, so the
-      // first copy sits at the near edge and the fourth at the far edge: width 100 and image 40
-      // give 25-wide cells with copies at 0, 20, 40 and 60.
-      int cellWidth = (width << 13) / 4;
-      int cellHeight = (height << 13) / 4;
-      int stepX = (width - Gfx.getImageWidth(image) << 13) / 3;
-      int stepY = (height - Gfx.getImageHeight(image) << 13) / 3;
+      drawTiled(image, x, y, width, height, 4, 4);
+   }
+
+   // Draws the image in a grid of columns by rows cells; positions use 13 fractional bits. A grid
+   // with no columns or no rows draws nothing and leaves the clip untouched.
+   public static void drawTiled(int image, int x, int y, int width, int height, int columns, int rows) {
+      if (columns <= 0 || rows <= 0) {
+         return;
+      }
+
+      // Each cell is an equal share of the area while the image steps by the slack divided by one
+      // less than the count, so the first copy sits at the near edge and the last at the far
+      // edge: width 100, image 40 and 4 columns give 25-wide cells with copies at 0, 20, 40 and
+      // 60. A single column or row has no step and keeps its copy at the near edge.
+      int cellWidth = (width << 13) / columns;
+      int cellHeight = (height << 13) / rows;
+      int stepX = columns > 1 ? (width - Gfx.getImageWidth(image) << 13) / (columns - 1) : 0;
+      int stepY = rows > 1 ? (height - Gfx.getImageHeight(image) << 13) / (rows - 1) : 0;
       Gfx.getClip(currentRect);
       int cellY;
       int drawY = cellY = y << 13;
 
-      for(int row = 0; row < 4; ++row) {
+      for(int row = 0; row < rows; ++row) {
          int cellX;
          int drawX = cellX = x << 13;
 
-         for(int column = 0; column < 4; ++column) {
+         for(int column = 0; column < columns; ++column) {
             // Adding 4096 before the shift rounds to the nearest pixel, and cell clips come from
             // rounded edges, so neighbouring cells meet without gaps or overlap.
             int clipX = cellX + 4096 >> 13;
